The adapter test never collapses a node that sits below a root. It only checks that collapsing a root hides everything beneath it and that an expanded child stays expanded. Nothing pins down that collapsing a middle node hides only its own descendants, or that a collapsed child stays collapsed when its parent is closed and reopened. Both should be covered so that regressions there are caught.

The single test, buildsExpandsCollapsesAndAddsNodes, builds a small tree from an unordered Data list: roots 1 and 2, 1.1 under 1, and 1.1.1 under 1.1. It then narrows shown to the visible roots and walks through expansion. The only collapse it exercises is on row 0, the root 1. The final comment notes that reopening 1 shows 1.1.1 again "because 1.1 stays expanded". That covers remembered expansion. It leaves two gaps. A collapse at depth one is never tried, so a bug that removed too many rows, for example 1's later siblings or 1 itself, would go unnoticed. The opposite memory is also never checked: a child that was collapsed should still be collapsed after its parent is closed and reopened.

I want a second, focused test rather than more steps at the end of the existing one. By its end that test has inserted 1.0, 1.5, 1.7 and 2.9, so row positions there depend on the insertion rules, and a failure would be hard to attribute. A fresh test with only the four original nodes keeps each row index obvious. JUnit 4 creates a new instance per test method, so all, shown and the adapter start empty each time.

To avoid repeating the build-and-filter setup inline, I add a small private helper next to rows(). It calls addRootNode with the same four Data entries and the same false argument, then clears shown and refills it from TreeHelper.filterVisibleNodes(all). The existing test keeps its own setup untouched, because it also asserts the fully expanded list that addRootNode produces before filtering, and that check must stay.

Here is the path the new test walks. After setup, rows() gives [1, 2]. expandOrCollapse on row 0 and then on row 1 gives [1, 1.1, 1.1.1, 2], the same result the first test reaches. Collapsing row 1, which is 1.1, should give [1, 1.1, 2]: 1.1.1 goes away, while 1 and 2 stay. Collapsing row 0 gives [1, 2]. Expanding row 0 again should give [1, 1.1, 2], not the four-row list, because 1.1 was left collapsed. This is the mirror image of the last assertion in the existing test. Finally, row 2 is then the leaf root 2, and expanding it should leave [1, 1.1, 2] unchanged.

These expectations extend the behaviour the existing test already asserts: collapse hides every descendant, and reopening a parent restores an expanded child's state. So the new test assumes only that these rules also hold for a nested node and for a collapsed child. It only checks the same rules from the other side and one level deeper.

@@ -50,6 +50,15 @@
         return rows.toString();
     }
 
+    /** Builds roots 1 and 2, with 1.1 under 1 and 1.1.1 under 1.1, and shows only the roots. */
+    private void showRootsOnly() {
+        adapter.addRootNode(all, shown, Arrays.asList(
+                new Data<>(1, 0, "1"), new Data<>(3, 1, "1.1"), new Data<>(4, 3, "1.1.1"),
+                new Data<>(2, 0, "2")), false);
+        shown.clear();
+        shown.addAll(TreeHelper.filterVisibleNodes(all));
+    }
+
     @Test
     public void buildsExpandsCollapsesAndAddsNodes() {
         // children listed before their parent still land under it, in tree order
@@ -94,4 +103,25 @@
         // 1.1 stays expanded.
         assertEquals("[1, 1.0, 1.1, 1.1.1, 1.7, 1.5, 2]", rows());
     }
+
+    @Test
+    public void collapsingNestedNodeHidesOnlyItsDescendants() {
+        showRootsOnly();
+        assertEquals("[1, 2]", rows());
+        adapter.expandOrCollapse(all, shown, 0);
+        adapter.expandOrCollapse(all, shown, 1);
+        assertEquals("[1, 1.1, 1.1.1, 2]", rows());
+
+        // Collapsing 1.1 hides 1.1.1 but leaves 1 expanded and 2 in place.
+        adapter.expandOrCollapse(all, shown, 1);
+        assertEquals("[1, 1.1, 2]", rows());
+        adapter.expandOrCollapse(all, shown, 0);
+        assertEquals("[1, 2]", rows());
+        // Reopening 1 shows 1.1 alone, because 1.1 stays collapsed.
+        adapter.expandOrCollapse(all, shown, 0);
+        assertEquals("[1, 1.1, 2]", rows());
+        // Row 2 is the leaf 2, so expanding it changes nothing.
+        adapter.expandOrCollapse(all, shown, 2);
+        assertEquals("[1, 1.1, 2]", rows());
+    }
 }
